The camera pictures test picks another day on the calendar and stops there. Nobody checks that a user can then return to today, so a date page that works only once, or a list stuck on the earlier day, would go unnoticed. Extend the test so that today is picked after the other day. Today's pictures should all be listed again and the other day's picture should be gone.

The calendar step opens the date page from the right icon of the picture bar, taps `other`, confirms with the bar's right text, checks that the page is finishing and hands its result to `pictures`. It then waits for the 10:15:00 row of that day and asserts that today's 08:00:00 row is gone. After that the test goes straight to the local videos. The calendar is therefore used exactly once, and only in the direction away from today.

That leaves a real gap, because the way back is a different situation. The pictures page already holds a picked date when the second result arrives, and the date page is opened a second time. A page that ignores a second result passes the present lines. Take today as 2024-05-15 and `other` as 2024-05-01. The present lines see "2024-05-01 10:15:00" appear and "2024-05-15 08:00:00" vanish, and that is the end of it. With the extra pick, "2024-05-15 08:00:00" and "2024-05-15 09:30:00" have to come back and "2024-05-01 10:15:00" has to go. If the second pick were ignored, the wait for the 08:00:00 row would fail.

Picking a day takes several calls in a fixed order, and I need the same sequence twice. Copying it would double the view lookups and the result hand-over, so I move it into a small helper, `pickDay`, placed next to `tapDay`, which takes the pictures activity and the day. The `isFinishing` assertion goes along with it, so it holds for both picks. I declare the helper as `throws Exception`, since the `AppFlow` calls may throw checked exceptions. A separate test method would be the other option, but it would have to open the live view and the camera tab all over again just to reach the same state, so continuing with the open activity is cheaper.

The order of the checks matters. The list probably fills asynchronously, which is why the present code waits for a row before asserting that another is absent. I keep that pattern: first wait for today's 08:00:00 row, then assert that the 09:30:00 row is present and the other day's row is absent. Since the comment on the first switch says that only the other day's picture is listed, I also assert there that the 09:30:00 row is gone; until now only the 08:00:00 row backs that claim.

For the second pick I pass a fresh `Calendar.getInstance()`, which matches the date in the `today` string unless the run crosses midnight. I rely on `AppFlow.startNext` and `AppFlow.returnResult` coping with a second date page for the same pictures activity. That is probably so, but it still has to be checked by running the test. The local video steps that follow stay as they are, and they start from the same open pictures page as before.

@@ -81,6 +81,19 @@
         idle();
     }
 
+    /** Picks a day on the date page, opened from the pictures page, which then gets the result. */
+    private static void pickDay(MonitorPictureActivity pictures, Calendar day) throws Exception {
+        pictures.findViewById(R.id.monitor_picture_bar).findViewById(R.id.tb_right_icon).performClick();
+        MonitorSelectDateActivity date = AppFlow.startNext(MonitorSelectDateActivity.class).get();
+        idle();
+        tapDay(date.findViewById(R.id.monitor_date), day);
+        // The bar's right text confirms the pick and closes the date page; returnResult then hands
+        // the date page's result to the pictures page.
+        date.findViewById(R.id.monitor_date_bar).findViewById(R.id.tb_right_text).performClick();
+        assertTrue(date.isFinishing());
+        AppFlow.returnResult(date, pictures);
+    }
+
     @Test
     public void snapshotsAndCameraPicturesByDateAreShownAndSavedAndLocalVideosPlay() throws Exception {
         Calendar other = Calendar.getInstance();
@@ -135,18 +148,17 @@
         assertEquals(today + " 09:30:00", ((TextView) fetched.findViewById(R.id.monitor_file_title)).getText().toString());
 
         // Another day: the calendar marks the camera's days; the day picked lists its pictures.
-        pictures.findViewById(R.id.monitor_picture_bar).findViewById(R.id.tb_right_icon).performClick();
-        MonitorSelectDateActivity date = AppFlow.startNext(MonitorSelectDateActivity.class).get();
-        idle();
-        tapDay(date.findViewById(R.id.monitor_date), other);
-        // The bar's right text confirms the pick and closes the date page; returnResult then hands
-        // the date page's result to the pictures page.
-        date.findViewById(R.id.monitor_date_bar).findViewById(R.id.tb_right_text).performClick();
-        assertTrue(date.isFinishing());
-        AppFlow.returnResult(date, pictures);
+        pickDay(pictures, other);
         AppFlow.waitFor("that day's picture", () -> text(pictures, otherDay + " 10:15:00") != null);
         // After the switch, only the other day's picture is listed.
         assertNull(text(pictures, today + " 08:00:00"));
+        assertNull(text(pictures, today + " 09:30:00"));
+
+        // Back to today: a second pick replaces the first, so today's pictures are listed again.
+        pickDay(pictures, Calendar.getInstance());
+        AppFlow.waitFor("today's pictures again", () -> text(pictures, today + " 08:00:00") != null);
+        assertNotNull(text(pictures, today + " 09:30:00"));
+        assertNull(text(pictures, otherDay + " 10:15:00"));
 
         // Local videos (one downloaded before): listed from the playback page, played, saved.
         try (FileOutputStream out = new FileOutputStream(FunSdkPath.PATH_VIDEO + "porch.mp4")) {
